The ad card can only mark its edges with a filled background. When the background color is 0, or matches the page behind it, nothing shows where the ad ends and the surrounding content begins. Screens should be able to ask for a thin outline in a color and width of their choosing, and to turn it off again. It should follow the same rounded corners and bottom gap as the background, work with or without a fill, and keep up with size changes. Cards that ask for no outline must look exactly as they do today.

The view paints its own decoration in dispatchDraw, and today the only thing there that gives the card a shape is the rounded fill. That fill needs both bgPaint and bgRect, and the field comment says both are null when backColor is 0, in which case the background is skipped. So the card's visible boundary is tied to having a fill color that differs from whatever lies behind it.

That leaves two situations with no edge at all. With backColor 0 nothing is drawn, and the ad's icon and texts sit directly on the page. With a fill equal to the page color, say black on black, the rounded rectangle is drawn but cannot be seen. A reader then has only the content itself to tell an ad from its neighbours, which is a poor position for an ad card to be in.

I want an outline that a screen asks for explicitly, with a color and a stroke width in pixels. It has to be independent of the fill, because the card without a fill is the one that needs it most. That rules out hanging the outline on bgPaint and bgRect: reusing bgRect as the shape would make the outline vanish exactly when backColor is 0. It gets its own paint and its own rectangle, with the same rule that both are null when there is nothing to draw.

Another route would be a stroked drawable set as the view's background. I prefer to stay with the canvas, because the existing fill already stops bottomGap short of the bottom edge and takes its corner radius from MainApp values at run time. A background drawable would fill the whole view, gap included, unless I wrapped it in insets, and then two mechanisms would describe one shape. Drawing next to the fill keeps the geometry in one style.

The geometry needs some care, since a stroke is centered on its path. If I stroked the same rectangle as the fill, half of the stroke would fall outside the view and be lost to clipping on the left, top and right, while the bottom half would spill into the gap. So the rectangle is inset by half the stroke width on every side. The path radius shrinks by the same half width, which makes the outer edge of the outline coincide with the rounded edge of the fill.

Take a view 200 wide and 100 high with bottomGap 8. The fill rectangle is 0, 0, 200, 92, and that is all that can be drawn as an edge now; with backColor 0 not even that appears. With an outline of width 2, the stroke path becomes 1, 1, 199, 91, so the ink covers exactly 0 to 200 across and 0 to 92 down. If cornerRadius is 16, the path radius is 15 and the outer curve is 16 again, the same as the fill.

The corner radius hides a small trap. The field comment says cornerRadius is derived in setBackColor each time the color changes, so a view whose color has never changed from 0 still holds a radius of 0. An outline on such a card would come out with square corners. Turning the outline on, or changing it, therefore reads the two MainApp values as well, and the comment on the field has to say so. The inner radius is worked out while drawing rather than stored, so a later color change that refreshes cornerRadius carries over to the outline without further bookkeeping.

Very wide strokes and very small views can break the arithmetic. With a radius of 4 and a width of 10, the path radius would be -1, so I clamp it at 0. With a view 200 by 9, bottomGap 8 and width 2, the path would have its top at 1 and its bottom at 0. An inverted rectangle is not something I want to hand to the canvas, so drawing skips an empty one. The same check covers the time before the first layout, when the rectangle is still all zeros.

Size handling follows the fill. onSizeChanged already sets the fill rectangle from the new width and height, and the outline rectangle has to move there too, or a card that grows once its ad is bound would keep the old outline. When the outline is configured on a view that is already laid out, its rectangle must be computed right then, since no further size callback is certain to come. Both paths use one small helper, so the inset rule exists in a single place.

For switching off, I treat a color of 0 or a width of 0 or less as the same request and store both as 0. Without that, calls such as color 0 with width 2 and color 0 with width 4 would count as different states although neither draws anything. An unchanged request returns early, so a screen that reapplies its styling repeatedly does not cause needless redraws. A real change invalidates only when the view has a size, because before that there is nothing on screen to refresh.

The painting order is fill, outline, then the centered label and the children. The outline has to come after the fill or an opaque background would hide all of it. The class comment describes this decoration as lying beneath the children, and that holds for the outline too, so a child reaching the edge would cover it. A screen that wants a thick outline probably needs padding at least as wide; I leave the padding alone, because widening it would move the ad content.

I keep the color entirely in the caller's hands and do not tie it to the dark mode switch. Which outline suits a light or dark page depends on the page, and a screen that restyles itself can pass a new color at the same moment. Deriving a color inside the view would mean inventing shades that nobody has chosen, and it would make an explicit request unpredictable after a theme change.

Existing users are unaffected. Screens such as the video activity create the view and call load with a Handler and a listener, and others ask it whether an ad has expired or can be shown; none of those signatures move. With no outline requested, the paint and rectangle stay null, the new drawing step is skipped and the fill is drawn with the same arguments as before. destroy clears the two new objects together with the other paints.

A test should pin the rectangle for a laid-out view, using the 200 by 100 case above, and check that it follows a resize. It should check that an outline on a card with backColor 0 has its objects present and a radius equal to the sum of the MainApp values. It should also confirm that a color of 0 and a width of 0 each drop both objects, that the fill's rectangle and color are untouched by turning the outline on or off, and that a view too small for its stroke ends up with an empty rectangle.

@@ -4,8 +4,9 @@
  * first request. The loaded-ad callback posts to the caller's Handler, which inflates the card
  * layout, binds the ad's icon, headline, body and call-to-action into the NativeAdView, and then
  * adds that view as the only child. setBackColor and updateTheme drive a rounded background and an
- * optional centered "Ad" label that dispatchDraw paints beneath the children. The destroyed flag
- * is checked at every asynchronous step, so callbacks that arrive after destroy() do nothing.
+ * optional centered "Ad" label, and setBorder drives an optional outline; dispatchDraw paints all
+ * of them beneath the children. The destroyed flag is checked at every asynchronous step, so
+ * callbacks that arrive after destroy() do nothing.
  */
 package com.mycompany.app.view;
 
@@ -79,8 +80,8 @@
     public TextView bodyView;
     public int backColor;
     /**
-     * Derived in setBackColor from MainApp.cornerRadius plus MainApp.cornerExtra each time the
-     * color changes.
+     * Derived from MainApp.cornerRadius plus MainApp.cornerExtra each time setBackColor changes
+     * the color or setBorder turns on or changes the outline.
      */
     public float cornerRadius;
     /**
@@ -89,6 +90,21 @@
      */
     public Paint bgPaint;
     public RectF bgRect;
+    /**
+     * Outline color and stroke width in pixels, stored by setBorder; both are 0 when the card has
+     * no outline.
+     */
+    public int borderColor;
+    public float borderWidth;
+    /**
+     * borderPaint and borderRect are both null without an outline. They do not depend on bgPaint
+     * and bgRect, so a card whose backColor is 0 can still be outlined.
+     */
+    public Paint borderPaint;
+    /**
+     * The center line of the stroke, not its outer edge; see updateBorderRect.
+     */
+    public RectF borderRect;
     // AdMob Center Text
     public Paint textPaint;
     /**
@@ -147,6 +163,8 @@
         adLoader = null;
         bgPaint = null;
         bgRect = null;
+        borderPaint = null;
+        borderRect = null;
         textPaint = null;
     }
 
@@ -208,6 +226,13 @@
     public final void dispatchDraw(Canvas canvas) {
         if (bgPaint != null && bgRect != null) {
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+        }
+        // The rect is empty before the first layout and when the view is too small for the stroke.
+        if (borderPaint != null && borderRect != null && !borderRect.isEmpty()) {
+            // The stroke is centered on its path, so the path radius is smaller by half the width
+            // to keep the outer curve equal to that of the background.
+            float borderRadius = Math.max(0, cornerRadius - borderWidth / 2.0f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         }
         if (textPaint != null) {
             // The label center is computed here only if onSizeChanged has not yet set it.
@@ -527,6 +552,10 @@
             bgRect.set(0, 0, w, h - bottomGap);
         }
 
+        if (borderRect != null) {
+            updateBorderRect(w, h);
+        }
+
         if (textPaint != null) {
             adCenterX = w / 2.0f;
             adCenterY = h / 2.0f - ((textPaint.descent() + textPaint.ascent()) / 2.0f);
@@ -576,6 +605,60 @@
     }
 
     /**
+     * Outlines the card along the rounded edge of its background, whether or not a background is
+     * drawn. The width is in pixels; a color of 0 or a width of 0 or less removes the outline. The
+     * color does not follow the theme, so callers pass a new one when their page changes.
+     */
+    public void setBorder(int color, float width) {
+        if (color == 0 || width <= 0) {
+            // Both are cleared so that every way of asking for no outline is the same state.
+            color = 0;
+            width = 0;
+        }
+        if (borderColor == color && borderWidth == width) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = width;
+        if (borderColor == 0) {
+            borderPaint = null;
+            borderRect = null;
+        } else {
+            // Read here too, because setBackColor leaves the radius at 0 while the color has never
+            // changed.
+            cornerRadius = MainApp.cornerRadius + MainApp.cornerExtra;
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            if (borderRect == null) {
+                borderRect = new RectF();
+            }
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout there is nothing to redraw, and onSizeChanged sets the rect later.
+        if (viewWidth != 0 && viewHeight != 0) {
+            if (borderRect != null) {
+                updateBorderRect(viewWidth, viewHeight);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Insets the rect by half the stroke so the outline stays inside the background area: with
+     * size 200 x 100, bottomGap 8 and borderWidth 2 it spans 1, 1 to 199, 91.
+     */
+    private void updateBorderRect(int w, int h) {
+        float half = borderWidth / 2.0f;
+        borderRect.set(half, half, w - half, h - bottomGap - half);
+    }
+
+    /**
      * The argument only decides whether to redraw. The text colors always follow MainApp.isDarkMode.
      */
     public void setDarkMode(boolean darkMode) {
